When the ad slot request fails, whether through a response code other than 1 or through an error, the observer must close a showing loading dialog. Today that rule is written out in full twice, each time through the same long chain of outer links, so a fix to one copy can easily miss the other, and what each failure really does is hard to see. State the rule once and make both failure paths short to read. The file's opening description should also say that an error closes the dialog. Behaviour must stay exactly as it is.

Two outcomes of this observer have to clear the loading dialog: a response whose code is not 1, and onError. Both carry the same nested block. It checks that mDialog is not null, checks that it is showing, dismisses it and sets the field to null. Only the line after the block differs, a toast with value.msg in one case and UtilBox.postRecordError in the other. The part that tells the two failures apart is therefore the easiest part to overlook.

The noise comes mostly from how state is reached. Everything the observer touches lives three outer links up, and each access spells out outer.outer.outer again: once for guanggaoId, five times in the code failure and five times in onError. Because the dialog is read afresh from a mutable property each time, the compiler cannot carry the null check forward, which is why the double-bang operator appears on isShowing and on dismiss. The opening comment has drifted as well. It credits the dismissal only to other codes and says merely that an error is recorded, although onError dismisses too.

I want one private property, host, for the object at the end of the chain, and one private function, dismissShowingDialog, for the rule. I make host a getter instead of a stored value, so the links are still followed at the moment of use, as they are now, and not when the observer is built. It also needs no type name, since the type is inferred. Inside the function I read mDialog once into a local, which lets a single condition cover both checks and removes the need for the forced unwraps.

I considered folding the two failure paths into a single function that takes a message, but they do not report in the same way: one shows value.msg to the user, the other records e.message.toString() and shows no toast. Merging them would need a flag or a lambda and would blur the one real difference. Sharing only the dialog step leaves that difference as the single remaining line in each path. I also leave the success branch without a dismissal, because it goes on to the user info request with GoguanggaoLoginObserver, and closing the dialog there would be a new behaviour.

Take a response with code 0 and msg "busy" while the dialog is showing. The present lines read mDialog three times, dismiss it, set the field to null and toast "busy". The new lines read it once, dismiss it, set the field to null and toast "busy". Now take an error with the message "timeout" while mDialog holds a dialog that is not showing. The present lines skip the inner block, keep the reference and record "timeout"; the new lines fail the combined condition, keep the reference and record "timeout" too.

That second case is the one a tidy-up could easily break. It is tempting to clear the field whenever it is not null, but the current code clears it only after dismissing a showing dialog, and other code may depend on the leftover reference, so I keep the rule and say so in a comment. A null mDialog passes straight through to the toast or the record in both versions. The order stays as well: dismiss first, then clear, then report.

Nothing outside has to move. BindClickListener builds this observer by passing itself, and GoguanggaoLoginObserver holds it as its outer, so the constructor and the public outer property stay as they are and both additions are private. A test should run each failure path with a showing dialog, a hidden one and none, and check whether the dialog was dismissed, what mDialog holds afterwards, and that exactly one of the toast or the record follows. It should also check that code 1 stores guanggaoweiid in guanggaoId and that this observer leaves the dialog alone in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that supplies an ad slot id. On code 1 it stores guanggaoweiid as
  * guanggaoId three outer links up, then requests user info and hands that result to
- * GoguanggaoLoginObserver, which keeps this observer as its outer. Any other code dismisses a
- * showing dialog and toasts the message, and an error is recorded through UtilBox.
+ * GoguanggaoLoginObserver, which keeps this observer as its outer. Any other code and an error
+ * both dismiss a showing dialog; the first then toasts the message and the second is recorded
+ * through UtilBox.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
@@ -23,6 +24,20 @@
     val outer: BindClickListener
 ) : Observer<ResponseDataBaseBean<GuangGaoBean>> {
 
+    // The object three outer links up, which holds guanggaoId, mDialog and context.
+    private val host
+        get() = outer.outer.outer
+
+    // Shared by both failure paths. The reference is cleared only after a showing dialog has been
+    // dismissed; a dialog that is not showing is left in place.
+    private fun dismissShowingDialog() {
+        val dialog = host.mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            host.mDialog = null
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -30,7 +45,7 @@
     override fun onNext(value: ResponseDataBaseBean<GuangGaoBean>) {
         if (value.code == 1) {
 
-            outer.outer.outer.guanggaoId = value.data.guanggaoweiid
+            host.guanggaoId = value.data.guanggaoweiid
             // The token defaults to an empty string when none is stored.
             val token = LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "")
             // The request runs on the io scheduler and delivers on the main thread, so the next
@@ -40,24 +55,14 @@
                     ).observeOn(AndroidSchedulers.mainThread()).subscribe(GoguanggaoLoginObserver(this))
 
         } else {
-            if (outer.outer.outer.mDialog != null) {
-                if (outer.outer.outer.mDialog!!.isShowing){
-                    outer.outer.outer.mDialog!!.dismiss()
-                    outer.outer.outer.mDialog = null
-                }
-            }
-            Toast.makeText(outer.outer.outer.context, value.msg, Toast.LENGTH_SHORT).show()
+            dismissShowingDialog()
+            Toast.makeText(host.context, value.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onError(e: Throwable) {
-        if (outer.outer.outer.mDialog != null) {
-            if (outer.outer.outer.mDialog!!.isShowing){
-                outer.outer.outer.mDialog!!.dismiss()
-                outer.outer.outer.mDialog = null
-            }
-        }
-        UtilBox.postRecordError(outer.outer.outer.context, e.message.toString())
+        dismissShowingDialog()
+        UtilBox.postRecordError(host.context, e.message.toString())
     }
 
     override fun onComplete() {
